When a response says the login has expired, every observer reacts the same way: it shows the login toast and opens the login page. That suits a request the user is waiting for. It is wrong for one that runs in the background, because it pulls the user off the current screen for something they never asked for. Let an individual observer opt out of the toast and the page. The session must still end and the observer must still get its error with the same code. It should be able to recognise that code by name. Observers that do not opt out must behave exactly as today.

In `onNext(HttpResult<T>)` the branch for code 10001 does everything unconditionally. It clears the stored `isLogin` flag, shows the toast, calls `AppUtil.INSTANCE.loginOut()`, navigates to `/activity/login` and finally calls `onError` with the code and message. The subclass is told only at the very end, when the login page has already been requested. Nothing in that branch asks the subclass anything, so an observer for a silent refresh has no way to stay silent.

The branch mixes two kinds of work. Clearing the flag and ending the session record a fact about the account, and that fact holds whoever made the request. The toast and the navigation are a decision about the screen, and that depends on who made the request. Only the second kind should be optional. If an observer could skip the first as well, the app would go on believing in a login that the server has just rejected.

I want the choice to be an overridable method that returns true by default, which I call `promptLoginOnExpiry`. The class already works this way with `onDataHolder`, which has a harmless body and is overridden only by those who need it. A constructor flag would also work, but a bare `false` at the place where an anonymous observer is created says little to a reader, while an overridden method with a name explains itself.

I also considered a callback that handles the expiry itself and returns whether it did so. The trouble is timing. To keep the present order, with the toast before `loginOut()`, it would have to run before the session has ended, and anything it started could then be undone by `loginOut()`. A plain yes or no question avoids that. An observer that wants its own reaction already has the right place for it, since `onError` runs after the session has been ended.

That reaction needs to recognise the case, and today the number 10001 is a bare literal in the condition. A subclass would have to repeat it. I give it a public name, `CODE_LOGIN_EXPIRED`, and use it in the condition. The value stays the same, so what counts as an expired login does not move.

Take a result with code 10001 and message "expired". Under the present lines the flag becomes false, the toast appears, the session ends, the login route is opened, and then `onError(10001, "expired")` and `onDataHolder` run. Under the new lines an observer that overrides nothing gets precisely that sequence. One that returns false gets the cleared flag, the ended session, `onError(10001, "expired")` and `onDataHolder`, with no toast and no navigation. A result with code 500 goes to the last branch before and after, and the new method is never consulted.

The answer is read once, into a local, before the flag is cleared. Reading it once means the toast and the page cannot disagree if an override computes its answer from something that changes. Reading it first lets an override look at the login state as it was when the response arrived. The navigation moves into a private `openLogin` together with its catch, so a routing failure still cannot prevent the `onError` call. One thing remains to be checked: `loginOut()` may do something visible of its own. If it does, a quiet observer would still cause that, and it would have to be dealt with there.

Existing observers need no change. Callers create anonymous subclasses with `new HttpObserver<String>()`, and the Kotlin classes `TribeEnterObserver` and `TribeListObserver` extend it through the same empty constructor, which stays available. The new method is not abstract, so none of them has to implement it. The opening comment of the file describes how code 10001 is handled, so it should mention the choice, and the comment in the branch must stop saying that the prompt always follows. I leave it to each background request to opt out, because which requests qualify is a decision for their owners.

A test should feed a result with code 10001 to two observers, one with the default and one returning false. For both it should check that the login flag is false, that `loginOut()` ran, and that `onError` received 10001 with the original message. Only the default one should produce the toast and the navigation, with the toast still ahead of `loginOut()`. A third case with another failing code should confirm that neither observer touches the session. The toast, the router and the session helper are reached statically, so such a test probably needs static mocking or a device run.

@@ -1,6 +1,7 @@
 /*
  * Unwraps the HttpResult envelope and routes it by code. Codes 1 and 200 go to onNext with the
- * message and payload. Code 10001 is handled as an expired login. Any other code goes to onError.
+ * message and payload. Code 10001 is handled as an expired login: the session ends, and the login
+ * prompt and page follow unless promptLoginOnExpiry returns false. Any other code goes to onError.
  * Transport failures are logged and converted by ExceptionHandler into the same onError(code, msg)
  * path. Subclasses may override onDataHolder to see the raw result.
  */
@@ -15,6 +16,9 @@
 import io.reactivex.disposables.Disposable;
 
 public abstract class HttpObserver<T> implements Observer<HttpResult<T>> {
+    // Result code for an expired login. Subclasses can compare the code given to onError with it.
+    public static final int CODE_LOGIN_EXPIRED = 10001;
+
     @Override
     public void onSubscribe(Disposable d) {
 
@@ -27,19 +31,19 @@
                 onNext(result.msg, result.data);
             else
                 onNext(result.msg, null);
-        }else if(result.code == 10001){
-            // On code 10001 the stored login flag is cleared, the user is prompted to log in, the
-            // session is ended and the login route is opened. The subclass still receives onError
-            // with code 10001.
+        }else if(result.code == CODE_LOGIN_EXPIRED){
+            // The stored login flag is cleared and the session is ended in every case. The prompt
+            // and the login route depend on the subclass, which is asked once, before the flag
+            // changes. The subclass still receives onError with this code.
+            boolean promptLogin = promptLoginOnExpiry();
             SPUtil.putBoolean("isLogin",false);
-            toast.show("请登录");
+            if (promptLogin) {
+                toast.show("请登录");
+            }
             AppUtil.INSTANCE.loginOut();
 
-            // A navigation failure is swallowed so that it cannot stop the onError call below.
-            try {
-                ARouter.getInstance().build("/activity/login").navigation();
-            }catch (Throwable throwable){
-
+            if (promptLogin) {
+                openLogin();
             }
             onError(result.code, result.msg);
         } else {
@@ -48,6 +52,15 @@
         // Runs after whichever branch was taken, for success and failure codes alike, and data may
         // be null.
         onDataHolder(result.code, result.msg, result.data);
+    }
+
+    // A navigation failure is swallowed so that it cannot stop the onError call that follows.
+    private void openLogin() {
+        try {
+            ARouter.getInstance().build("/activity/login").navigation();
+        }catch (Throwable throwable){
+
+        }
     }
 
     @Override
@@ -74,6 +87,13 @@
 
     }
 
+    // Whether an expired login shows the login prompt and opens the login page. Override to return
+    // false for background requests that must not take the user away from the current screen. The
+    // session is ended and onError is called either way.
+    public boolean promptLoginOnExpiry() {
+        return true;
+    }
+
     public void onDataHolder(int code, String msg, T data) {
     }
 
